In the JEI forging panel, a material or spirit-stone requirement that does not fit in one stack is spread over several slots, and each slot shows only its own share. A player who sees 64 in one cell and 36 in another has to notice that they belong together and add them up, and three separate unstackable items look like unrelated entries. Hovering any slot of such a split requirement should also show the full amount needed. Requirements that fit in a single slot should look exactly as they do now, as should the layout.

The material loop in setRecipe takes the required count, keeps it in remaining, and hands out one slot per pass. Each slot receives the smaller of remaining and the stack limit, or exactly 1 when canStackInForgingRecipe says no. After that the total is gone: the slot knows its own count and its material_ name, and nothing tells the player that the neighbouring cell belongs to the same requirement. The spirit-stone loop has the same shape, with one addition, a tooltip line saying that any tier is accepted.

With 100 of a material and a stack limit of 64, the present lines give one slot of 64 and one of 36, and neither tooltip mentions 100. An unstackable item needed three times gives three slots of 1 with no hint that three is the real number. With the new lines the first case reads 64 / 100 and 36 / 100 on hover, and the second reads 1 / 3 in all three slots. Placing the slot's share before the total makes it plain that the line describes a part of something, which a bare 100 would not.

The tooltip is the right place because the spirit-stone slots already use addRichTooltipCallback to explain themselves, so players find this kind of information there. A permanent text line in the panel is the other option, but it needs one line per split material, and the number of those varies by recipe. Changing the displayed stack count to the total is worse: every slot would then claim the full amount and the player would count it twice.

addMaterialSlot already returns its IRecipeSlotBuilder, although the loop ignores the result, and the spirit-stone code holds its builder in a local. That lets one small helper serve both loops: it takes the builder, the slot's count and the full requirement. I prefer this to giving addMaterialSlot another parameter, because the spirit stones do not go through that method and would need the same logic written out again. For materials I keep the full amount in a separate required local, since remaining shrinks on every pass and would give a wrong total from the second slot on.

The helper does nothing when the count covers the requirement. A material needed 5 times in a stackable slot therefore keeps its present tooltip, and so does one needed exactly 64 times with a limit of 64. A requirement of 128 with that limit is split evenly, and both slots show 64 / 128. A zero or negative requirement never enters the loop, so no slot exists to carry a line.

For spirit stones the total comes from recipe.spiritStoneCount(). The low, medium and high stacks in one slot all use the same count, so the line stays correct whichever tier the slot is cycling through. With 80 stones and a low-tier limit of 64, the slots read 64 / 80 and 16 / 80. I register the total after the existing callback, so the any-tier sentence should come first and the number below it. This relies on JEI keeping both callbacks on one slot, which the add in the method name suggests, but it is worth confirming in game.

The line holds only two numbers and a slash, so I build it as literal text and colour it grey. A translated sentence would need an entry in every language file, and until those exist players would see the en_us text, or the raw key if that entry is missing too. The numbers mean the same in every language. Slot positions, slot names, the stacks themselves and the running slotIndex all stay as they are, so nothing about the grid moves.

A test should pin down the split cases and the silent ones: 100 with a limit of 64 yields 64 / 100 and 36 / 100, three unstackable items yield 1 / 3 three times, and a requirement that fits one slot adds nothing. For spirit stones it should also check that the any-tier line survives next to the total, and that a single-slot amount shows only the any-tier line. The short description at the top of the class should mention the totals too, since it already explains how the slots are built.

@@ -2,7 +2,8 @@
  * Lays out one forging recipe in a 176 by 176 JEI panel. The jade slip sits at the top left.
  * Materials and spirit stones fill a five-column grid of 18-pixel cells below it, and the result
  * sits on the right behind an animated flame and an arrow. setRecipe builds the slots in order and
- * uses one running slot index, so spirit stones continue the grid after the last material.
+ * uses one running slot index, so spirit stones continue the grid after the last material. When a
+ * requirement is split over several slots, the tooltip of each of them also shows the full amount.
  * createRecipeExtras adds the text lines for the jade slip, temperature, fire and process.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
@@ -101,7 +102,8 @@
             ItemStack sample = new ItemStack(material.getKey());
             // Split the required count into stack-sized slots; items that cannot
             // stack in a forging recipe take one slot each.
-            int remaining = material.getValue();
+            int required = material.getValue();
+            int remaining = required;
             while (remaining > 0) {
                 // With 100 required and a stack limit of 64, this gives slots of 64 and 36. An
                 // unstackable item needing 3 gives three slots of 1. A zero or negative count adds
@@ -109,8 +111,11 @@
                 int count = ForgingSystem.canStackInForgingRecipe(sample)
                         ? Math.min(remaining, sample.m_41741_())
                         : 1;
-                addMaterialSlot(builder, slotIndex, List.of(sample.m_255036_(count)),
+                IRecipeSlotBuilder materialSlot = addMaterialSlot(builder, slotIndex,
+                        List.of(sample.m_255036_(count)),
                         "material_" + slotIndex);
+                // remaining shrinks with every slot, so the tooltip takes the full requirement.
+                addSplitTotalTooltip(materialSlot, count, required);
                 slotIndex++;
                 remaining -= count;
             }
@@ -137,6 +142,8 @@
             spiritStones.addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
                     Component.m_237115_(
                             "tooltip.immortal_cultivation_mod.forging_yujian.any_spirit_stone")));
+            // All three tiers in this slot share one count, so the total holds for each of them.
+            addSplitTotalTooltip(spiritStones, count, recipe.spiritStoneCount());
             slotIndex++;
             remainingSpiritStones -= count;
         }
@@ -167,6 +174,23 @@
                 .setStandardSlotBackground()
                 .setSlotName(slotName)
                 .addItemStacks(stacks);
+    }
+
+    /**
+     * Adds a grey tooltip line with the slot's share and the full requirement, such as 64 / 100,
+     * to a slot that holds only part of what the recipe needs. A slot that covers the whole
+     * requirement gets no extra line.
+     */
+    private static void addSplitTotalTooltip(IRecipeSlotBuilder slot,
+                                             int count,
+                                             int required) {
+        if (count >= required) {
+            return;
+        }
+        // Only numbers and a slash, so the line needs no translation key.
+        slot.addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
+                Component.m_237113_(count + " / " + required)
+                        .m_130940_(ChatFormatting.GRAY)));
     }
 
     @Override
